The topic list for a category always shows at most five topics. A host screen that has room for only three, or for eight, cannot ask for that number. Let the host choose how many topics are shown when it creates the binder, and have the "has more" callback and the special last item follow the chosen number. A size of zero or less makes no sense and should be refused at creation. Hosts that give no size must keep getting five, without changing their code, and the load-more offset must stay 25 for every size.

The number of topics shown is fixed by `private val pageSize = 5` in the body of `TopicListBinder`. The constructor takes a context, `categoryId`, `hideSideMenu` and `onHasMore`, so a host has no means of influencing that number. This binder is meant to be placed in other screens, and it already lets the host decide about the side menu and react to further topics. The length of the list is the obvious choice that is still missing.

Most of the class is already written in terms of `pageSize`. The fetch passes `limit = pageSize + 1`, and the KDoc of `appendTopicPatterns` describes the pattern count and the `onHasMore` value as consequences of the same number. If the value comes from the constructor, the fetch follows it without a change to the expression. What needs care is the constructor signature and the one place where `pageSize` is used for something other than the page.

That place is `getLoadMoreOffset`, which returns `pageSize * 5`. The comment there says that the product is 25, the same step by which `fromIdx` advances, and the fetch callback does indeed use a literal 25. The two agree only because `pageSize` happens to be 5. With a page size of 3 the method would return 15, and with 8 it would return 40, while `fromIdx` would still move by 25.

I therefore separate the paging step from the page size. A private constant `LOAD_MORE_STEP` holds 25, and both `getLoadMoreOffset` and the `fromIdx` increment use it. The alternative is to advance `fromIdx` by `pageSize * 5` as well, which would also keep the two equal. However, `fromIdx` belongs to the base binder, and 25 is probably a step that the rest of the paging code shares, so I prefer to keep the number that is in use today.

For the constructor, the first idea is a fifth parameter with a default value. If it comes after `onHasMore`, a Kotlin caller that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If it comes before `onHasMore`, a caller that passes four positional arguments breaks instead, because its callback would land on an `Int`. `TopicDetailsBinder` creates a `TopicListBinder` for its sticky posts, and I do not want its call to depend on which of these forms it uses.

So the primary constructor takes `pageSize` as its fourth parameter and `onHasMore` as its fifth, and a secondary constructor keeps the present four parameters with their names, types and order. The secondary constructor delegates with `DEFAULT_PAGE_SIZE`, which is 5. Positional arguments, named arguments and a trailing lambda all resolve as they do now. The two constructors differ in their number of parameters, so overload resolution has nothing ambiguous to decide.

A settable property would be another way to add the option, but it fits badly with `cachedTopics`. That list is set on the first successful fetch and reused afterwards, and it holds at most as many topics as the limit of that fetch allowed. If a host raised the size from 5 to 8 after the first fetch, the cache would contain no more than 6 topics, and the binder would wrongly treat the list as complete. A `val` set at construction rules this out, because the cache and the page size always belong together.

Take a category with 4 topics and a host that has room for 3. Today the fetch asks for 6 topics and gets 4, which is no more than the page size of 5. By the rule in the KDoc, the host receives 4 patterns, the fourth is keyed "lastArticlePattern", and `onHasMore(false)` is called. With a page size of 3 the fetch asks for 4 topics and gets all 4. The host then receives 3 patterns, none of them keyed as the last one, and `onHasMore(true)`.

The other direction works in the same way. For a category with 7 topics and a page size of 8, the fetch asks for 9 and gets 7, so all 7 are shown, the seventh carries the last-item key and `onHasMore(false)` is called. Today the same category gives 6 fetched topics, 5 patterns and `onHasMore(true)`. A host that uses the four-parameter constructor still gets exactly that second outcome, since its page size remains 5.

Zero and negative sizes have no useful meaning. A size of 0 would still fetch one topic and show none, and a negative size would produce a limit of 0 or below. I reject both with `require` in an `init` block, so the mistake surfaces where the host creates the binder and not later during a list request. I set no upper bound. Whether the repository accepts a very large limit still has to be checked, but a host that wants a short list is unlikely to come near one.

Several comments have to change along with the code. The header says "pages of five", the KDoc of `pageSize` says that a fetch asks for 6 topics, and the comment in `getLoadMoreOffset` explains the product 5 × 5. The KDoc example on `appendTopicPatterns` is correct only for a page size of 5, so it should say so and show a second size. The explanation of the extra topic belongs beside the `limit` argument, where it applies to any size.

Tests should pin down the four-parameter constructor first: a limit of 6, five patterns for 6 topics, and an offset of 25. With a page size of 3, they should check a limit of 4, then 4 topics giving 3 patterns with `onHasMore(true)`, and 3 topics giving a last-item key with `onHasMore(false)`. `getLoadMoreOffset` should return 25 for sizes 3 and 8 as well, and `fromIdx` should advance by 25 when the repository reports no more items. Finally, sizes 0 and -1 should throw `IllegalArgumentException` at construction, and size 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's topics in pages of five, fetching one extra topic to learn whether more
- * exist. getZPlatformListData either reuses topics cached from the first fetch or fetches from the
- * repository. Both paths end in appendTopicPatterns, which builds the patterns, marks the final
- * item and reports through onHasMore. bindListItem then fills each pattern's icon and subject.
+ * Shows a category's topics in pages of five, or of the size that the host passes, fetching one
+ * extra topic to learn whether more exist. getZPlatformListData either reuses topics cached from
+ * the first fetch or fetches from the repository. Both paths end in appendTopicPatterns, which
+ * builds the patterns, marks the final item and reports through onHasMore. bindListItem then fills
+ * each pattern's icon and subject.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -17,15 +18,39 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-class TopicListBinder(c: Context, override var categoryId : String?, private var hideSideMenu : Boolean, private var onHasMore : ((Boolean) -> Unit)?) : PagedListBinder(c) {
+/**
+ * @param categoryId the category whose topics are listed
+ * @param hideSideMenu whether the side menu is hidden
+ * @param pageSize how many topics are shown at most; must be positive. The fetch limit comes from
+ * it too: with 3, a fetch asks for 4 topics and at most 3 are shown.
+ * @param onHasMore told whether there are more topics than the ones shown
+ */
+class TopicListBinder(
+    c: Context,
+    override var categoryId : String?,
+    private var hideSideMenu : Boolean,
+    private val pageSize : Int,
+    private var onHasMore : ((Boolean) -> Unit)?
+) : PagedListBinder(c) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
-     * Both the page size and the fetch limit come from this: a fetch asks for 6 topics and at most
-     * 5 are shown.
+     * Lists the topics with the default page size of five.
      */
-    private val pageSize = 5
+    constructor(
+        c: Context,
+        categoryId : String?,
+        hideSideMenu : Boolean,
+        onHasMore : ((Boolean) -> Unit)?
+    ) : this(c, categoryId, hideSideMenu, DEFAULT_PAGE_SIZE, onHasMore)
+
     /**
      * Set on the first successful fetch and never cleared here, so later list requests reuse it
-     * with no network call.
+     * with no network call. It was fetched for pageSize, which is fixed per binder, so the cached
+     * topics always suffice to fill the page and to tell whether more exist.
      */
     private var cachedTopics : List<TopicEntity>? = null
     override fun bindListItem(
@@ -51,8 +76,9 @@
 
 
     /**
-     * Example: 6 topics give 5 patterns and onHasMore(true); 3 topics give 3 patterns, the third
-     * keyed "lastArticlePattern", and onHasMore(false).
+     * Example with a page size of 5: 6 topics give 5 patterns and onHasMore(true); 3 topics give 3
+     * patterns, the third keyed "lastArticlePattern", and onHasMore(false).
+     * With a page size of 3, 4 topics give 3 patterns and onHasMore(true).
      */
     fun appendTopicPatterns(topics: List<TopicEntity>, patterns: ArrayList<ZPlatformContentPatternData>,
                                     onSuccess: ((ArrayList<ZPlatformContentPatternData>) -> Unit)){
@@ -88,13 +114,14 @@
             type = null,
             categoryId = categoryId,
             from = fromIdx,
+            // The one topic beyond the page is never shown; it only tells that more exist.
             limit = pageSize + 1,
             onSuccess = {topicsList, isPrivileged, hasMore ->
                 cachedTopics = topicsList
                 if(!hasMore){
-                    // fromIdx is a paging offset from the base binder, and it moves by 25 only
-                    // when the repository reports no more items.
-                    fromIdx += 25
+                    // fromIdx is a paging offset from the base binder, and it moves by
+                    // LOAD_MORE_STEP only when the repository reports no more items.
+                    fromIdx += LOAD_MORE_STEP
                 }
                 appendTopicPatterns(topicsList,topicPatterns,onListSuccess)
             },
@@ -118,7 +145,18 @@
     }
 
     override fun getLoadMoreOffset(): Int {
-        // 5 × 5 = 25, the same step that fromIdx advances by.
-        return pageSize * 5
+        // The same step that fromIdx advances by, whatever page size the host chose.
+        return LOAD_MORE_STEP
+    }
+
+    private companion object {
+        /**
+         * Page size for hosts that do not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+        /**
+         * Paging step, independent of how many topics are shown.
+         */
+        const val LOAD_MORE_STEP = 25
     }
 }
